The team picker prepares a done icon but keeps that button hidden, so users have no visible way to confirm their picks. Show a working done button once the teams are loaded. Tapping it with nothing selected should ask for a team and keep the screen open.

While the screen is being set up, the refresh button gets the ic_done_white image and is then set to GONE, and nothing there gives it a click action. The screen therefore has a confirm icon ready that never reaches the user. Confirming seems to rest on going back, which is easy to mistake for abandoning the choice, particularly in the mode that allows up to three teams.

I want to reuse that button instead of adding another view, since its icon already says what is wanted. For a valid selection the tap goes through onBackPressed, which BackClickListener also calls. That method probably packs the selected teams into the result and finishes the activity, so a second copy of that code could drift from it. The empty case is handled before that call, because going back probably leaves the screen even when nothing is picked, and a done button should not do that. I attach the listener in code, next to the icon setup, so it does not depend on the view binding class being brought up to date.

The button has to stay hidden at first, because the adapter is only created when the teams arrive and the click handler reads its selection. Making it visible right after rv.setAdapter(adapter) guarantees that order, and if the teams never arrive it simply stays GONE. An empty team list still shows the button, and tapping it then only gives the message if the selection is empty too, since stored teams are preselected whatever the list holds.

Take a selection holding only team 12. Today there is no done button to tap; afterwards the size is 1 and the tap goes to onBackPressed. With an empty selection the size is 0, so the toast appears and the activity stays open. A test should pin down both cases, plus the button being GONE before the teams load and VISIBLE afterwards. It should also confirm that the done path delivers the same result as going back with the same picks.

@@ -114,7 +114,19 @@
         rv.setLayoutManager(lm);
 
         refresh.setImageResource(R.drawable.ic_done_white);
+        // Hidden until onTeamsLoaded has created the adapter that the click handler reads.
         refresh.setVisibility(View.GONE);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With nothing selected the screen stays open so the user can still pick a team.
+                if (adapter.selectedTeams.size() == 0) {
+                    Toast.makeText(ChooseTeamFavActivity.this, "لطفا تیمی را انتخاب نمایید.", Toast.LENGTH_SHORT).show();
+                } else {
+                    onBackPressed();
+                }
+            }
+        });
         // INVISIBLE keeps the options button's space in the action bar, unlike the GONE used for
         // refresh.
         options.setVisibility(View.INVISIBLE);
@@ -162,6 +174,9 @@
         // three.
         adapter = new ChooseTeamAdapter(list, selection, ChooseTeamFavActivity.this,isFavorite);
         rv.setAdapter(adapter);
+
+        // The selection can be confirmed from here on, including one that was only preselected.
+        refresh.setVisibility(View.VISIBLE);
     }
 
     @Override
